When the adapter is asked for its count before the list selected by the page index has been set, it fails with a bare NullPointerException. Nothing says which list was missing or whether the other list was set instead. Log a clear error first, so a mismatch between page index and data setter is easy to find.

getCount branches on pageIndex and calls size() directly on either list or customerList. Both fields start null, and the doc comment already warns that it throws NullPointerException when the selected list is unset. The activity builds each adapter by calling setPageIndex and then exactly one of setNewsData or setCustomerData. A plausible failure is therefore a page index that does not match the setter that was called. The stack trace alone only points at the size() call. It does not say which list was expected, or that the other one is sitting there populated.

I want to keep the behaviour exactly as it is: same exception, same return values. Throwing an IllegalStateException with a message would read better, but it changes the exception type that code or tests might rely on. So I log with android.util.Log before the unchanged size() call and let the NullPointerException happen as today. This file has no tag constant, and I don't want a third touch point, so I pass the class name as a literal tag. getCount is also called in the loop of getPositionForSection. In the failing case, though, the first call throws, so each failure logs only once.

The message names the current pageIndex and the list that index selects. It also reports the state of the other list: either that it is also unset, or how many entries it holds. That last detail is what turns "something is null" into "the wrong setter was used". The doc comment above getCount has to mention the log so it stays true. The import goes alongside the other android imports.

Example: pageIndex 1, customerList null, list holding 5 entries. Today getCount throws a NullPointerException with no context. Afterwards it first logs that pageIndex=1 selects the customer list, which was never set, and that the news list is set with 5 entries, and then throws the same exception. With pageIndex 0 and both lists null, the log says the news list is unset and the customer list is also unset. When the selected list is set, nothing is logged and the count is unchanged. A test should check that the exception type stays the same and that the correct path never logs.

@@ -10,6 +10,7 @@
 package com.dorvivan.rentcustomer.ui.views.addressBook;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +53,21 @@
     }
 
     /**
-     * Throws NullPointerException if the list selected by pageIndex has not been set.
+     * Logs an error naming the missing list and the state of the other one, then throws
+     * NullPointerException, if the list selected by pageIndex has not been set.
      */
     public int getCount() {
         if (pageIndex==0){
+            if (this.list == null) {
+                Log.e("SortAdapter", "pageIndex=0 selects the news list but it was never set; customer list is "
+                        + (this.customerList == null ? "also unset" : "set with " + this.customerList.size() + " entries"));
+            }
             return this.list.size();
         }else {
+            if (this.customerList == null) {
+                Log.e("SortAdapter", "pageIndex=" + pageIndex + " selects the customer list but it was never set; news list is "
+                        + (this.list == null ? "also unset" : "set with " + this.list.size() + " entries"));
+            }
             return this.customerList.size();
         }
     }
